The two auto-numbering flags on the form table disagree with themselves. Each is a one-character column whose default is "0" or "1", yet it is declared to store "true"/"false" and to offer only those words in its value list. The default matches neither boolean value, and "true" or "false" cannot fit the column. Both flags should store values that fit the column and match their defaults.

Both `autoNumber` and `autoNumberDynamic` are declared with `setMaxSize(1)` and `setTreatAsBoolean( true )`. They also use `setBooleanTrueValue( "true" )`, `setBooleanFalseValue( "false" )` and a fixed value list of `{"true","false"}`. Their defaults, though, are `"0"` for `autoNumber` and `"1"` for `autoNumberDynamic`. These settings cannot all hold at once. The default string matches neither boolean value, so a fresh record's default cannot be read as true or false, and it also fails the value list. In the other direction, writing true gives the four-character string "true", which is longer than the declared maximum of one character.

Two fixes are possible. One keeps "true"/"false" and changes the defaults to those words. That would still leave every stored value too long for `setMaxSize(1)`. The other keeps the one-character width and the existing defaults, and makes the boolean mapping "1" for true and "0" for false. Both the width and the defaults already point to a 0/1 flag column, and nothing else in these declarations calls for the long words, so I take the second fix. The `autoNumberType` and `pageMode` definitions already follow this pattern: a one-character column with one-character true/false values, one of which is also the default. That makes "1"/"0" the consistent choice here.

Concretely, under the present lines the `autoNumber` default "0" is compared against "true" and "false", matches neither, and is not in the list `{"true","false"}`. Marking the flag true would produce "true", length 4, against a limit of 1. Under the new lines "0" is the false value and a member of `{"1","0"}`, so a new form defaults to auto-numbering off. A true value becomes "1", length 1. For `autoNumberDynamic` the default "1" now maps to true. The Java type stays `java.lang.Boolean`, so the Form bean still sees a Boolean either way.

The doc comment on `autoNumber` currently says "true" and "false" are the stored values, so it has to be rewritten to describe "1"/"0". The comment on `autoNumberDynamic` says it is built like `autoNumber` except for the default. That remains true once both carry the same mapping, so it needs no change. The shared `Form.FieldAttributes` instance and `getDefinitions` keep returning the same objects with the corrected settings. Callers of `getDescriptionField` are untouched. The order in the value list stays true-first, as it was.

A test should pin down several things for both definitions. The default value must equal either the boolean true value or the false value. Every entry of the fixed value list must be no longer than the max size. The list must contain the default. The same checks would probably be worth running over every boolean-flagged definition in this class, which catches a recurrence of this mismatch in `autoNumberType` or `pageMode` as well.

@@ -21,8 +21,9 @@
 public class FormFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
-	 * A one-character column read as a boolean, with "true" and "false" as the stored values and
-	 * the only choices in the value list.
+	 * A one-character column read as a boolean, with "1" for true and "0" for false as the stored
+	 * values and the only choices in the value list. Both fit the column width, and the default
+	 * "0" is the false value.
 	 */
 	public static DataSetAttributeDefinition autoNumber = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Form.class, Form.Fields.AUTONUMBER)
 		.setDatabaseSchema( "COMQUEST" )
@@ -31,10 +32,10 @@
 		.setMandatory(false) 
 		.setMaxSize(1) 
 		.setTreatAsBoolean( true )
-		.setBooleanFalseValue( "false" )
-		.setBooleanTrueValue( "true" )
+		.setBooleanFalseValue( "0" )
+		.setBooleanTrueValue( "1" )
 		.setDefaultValue( "0" )
-		.setLovFixedList( Arrays.asList( new String[]{"true","false"} ) )
+		.setLovFixedList( Arrays.asList( new String[]{"1","0"} ) )
 		.setType(java.lang.Boolean.class);
 	/**
 	 * Built the same way as autoNumber; only the default value differs.
@@ -46,10 +47,10 @@
 		.setMandatory(false) 
 		.setMaxSize(1) 
 		.setTreatAsBoolean( true )
-		.setBooleanFalseValue( "false" )
-		.setBooleanTrueValue( "true" )
+		.setBooleanFalseValue( "0" )
+		.setBooleanTrueValue( "1" )
 		.setDefaultValue( "1" )
-		.setLovFixedList( Arrays.asList( new String[]{"true","false"} ) )
+		.setLovFixedList( Arrays.asList( new String[]{"1","0"} ) )
 		.setType(java.lang.Boolean.class);
 	public static DataSetAttributeDefinition autoNumberTemplate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Form.class, Form.Fields.AUTONUMBERTEMPLATE)
 		.setDatabaseSchema( "COMQUEST" )
